The search for the variable at a given line, column and name can return the wrong declaration. If the identifier at the target place has no variable linked to it, the search carries on. Another identifier with the same name and coordinates elsewhere in the tree can then supply the answer, and a later match can also replace a result already found. Renaming a global variable depends on this result, so a wrong one is worse than none. The first identifier that matches should decide the outcome for good, and getVar should return null when that identifier leads to no variable.

The visitor answers one question: which declaration does the identifier at this line, column and name stand for. The decision is made in checkNode, which compares a token with _line, _pos and _nodeName and, when all three agree, follows the token's parent to a PVariable. What happens after the comparison succeeds is where the present code goes wrong.

Today the only trace a match leaves is _var. If the parent is an AVariableReference or AParamVariableReference, _var takes whatever getVariable returns, and for a PExternalVariable it takes whatever getGlobalDecl returns. Either can be null, since an unlinked name is an ordinary state for a program that is still being written. If the parent is none of the four kinds tested, _var is not touched at all.

The stop flag is tied to the same field: _stopVisiting is raised only when _var is not null. So a token that matched but led nowhere looks exactly like a token that never matched. The walk continues, and every later token is compared as if the target had not been met.

That matters because line and column identify a token only within one source text. If a tree holds several program units that were parsed separately, two of them can easily have the same name at the same coordinates, especially near the top where declarations sit. I infer this from how coordinates work; whether the trees handed to this visitor are that wide still has to be checked. The code itself does nothing to rule it out.

Take a target of line 12, position 3 and name speed. Suppose the walk first meets a reference spelled Speed at 12 and 3 whose getVariable returns null, and later a BOOL declaration whose token SPEED also stands at 12 and 3. Under the present lines the first token leaves _var null and _stopVisiting unraised, the second sets _var to the BOOL declaration, and getVar returns it. With the new lines the first token settles the matter, _var stays null, and the declaration is never compared.

There is a mirror case. Suppose the first matching token sits directly in a declaration, and a second matching token is checked afterwards whose reference is unlinked. The present assignment does not ask whether a result exists, so _var goes from the right declaration back to null. How often that is reachable depends on how promptly the adapter honours _stopVisiting, but checkNode should not rely on that. With the new lines the second token is not compared, and the declaration stays.

The rename command for global variables builds this visitor from a line, a position and a name, and takes getVar as the variable to work on. For a refactoring, null says that nothing could be identified, whereas a wrong declaration looks like a perfectly good answer and probably leads to the wrong name being changed. I therefore prefer null, even though it means some searches that return something today will return nothing.

The cause is that one field carries two facts: whether the target has been met, and what it resolved to. I separate them with a boolean, _matched, next to _var. checkNode compares a token only while _matched is false, sets it on the first match, and assigns _var in that same branch, so _var is written at most once. The stop flag then follows _matched rather than _var, which also ends the search after a match that resolved to nothing.

A smaller change would be to assign _var only while it is null. That protects a good result from being overwritten, but leaves the more harmful case alone, because an unlinked first match would still hand the decision to the next lookalike. Raising _stopVisiting inside the matching branch and nothing else is not enough either: it trusts the adapter to prevent any further call, while the hooks call checkNode themselves after their inherited walk returns.

With the two facts apart, it reads better to give the comparison and the resolution a private method each. isTarget holds the same three conditions, still ignoring case in the name. resolveVariable tests the same four parent kinds in the same order and returns null for anything else. Neither changes what a single matching token resolves to; only the standing of later tokens changes.

checkAllNames goes through every identifier of a declaration. Once one has matched, the rest have nothing to contribute, so the loop condition also looks at _matched. A null list is still skipped. The target can still be any name in the list, because the loop ends on a match and not after the first entry.

One consequence concerns reuse of an instance. Nothing resets _var today, and nothing will reset _matched, so once a token has matched, applying the same visitor to another tree compares nothing more, even if the result was null. After a run with no match at all, a further run still searches normally. I do not add a reset, because the visitor cannot tell from checkNode where a new tree begins, and a fresh instance is the natural unit for one target. The field comment should say this plainly.

Several comments describe the old rule and have to move with it: the header, the note on _var, and the list of causes for null in getVar. The subrange hook checks its names before walking, so its comment can now say that the nested tokens are no longer compared after a match there. The remark in caseAWordExternalVariable about when a hook contributes a result also needs the condition that no earlier token has matched.

A test should pin the first example, with an unlinked reference ahead of a declaration at the same coordinates, and expect null. It should pin the mirror case, expecting the first declaration to survive. Alongside these belong the ordinary cases: a target that is the second name of a declaration, a linked reference that yields its variable, an external entry that yields its global declaration, and a target that is absent and yields null.

@@ -2,8 +2,9 @@
  * Searches a parsed program tree for one identifier token at a given line, column and name, and
  * turns it into the variable declaration that token stands for. The inherited depth-first adapter
  * walks the tree. Each overridden case hook lets the inherited walk of its node run, then passes
- * that node's identifier tokens to checkNode. checkNode compares each token with the target and,
- * on a match, follows the token's parent to a PVariable, which it keeps in _var. Callers build the
+ * that node's identifier tokens to checkNode. checkNode compares each token with the target. The
+ * first match settles the search: the token's parent is followed to a PVariable, which is kept in
+ * _var, and no later token is compared, even if the parent led to no variable. Callers build the
  * visitor with the target, run it over a tree, and then read the result with getVar.
  */
 package com.dravera.pas.iec1131.logic.refactoring;
@@ -127,11 +128,20 @@
 public class VarGetterVisitor extends DepthFirstAdapter {
 
 	/**
-	 * Result of the search. It stays null until checkNode sees a matching token whose parent is
-	 * one of the four kinds it resolves. Nothing ever resets it, so running the same instance over
-	 * a second tree starts from the first run's result.
+	 * Result of the search. checkNode assigns it at most once, for the first token that matches
+	 * the target. It stays null if no token matches, or if the matching token leads to no
+	 * variable.
 	 */
 	private PVariable _var = null;
+	/**
+	 * Tells whether a token has matched the target. This is kept apart from _var because a token
+	 * can match and still lead to no variable, for example when a reference is not linked to a
+	 * declaration. Such a match ends the search as well. Otherwise a token of the same name that
+	 * happens to have the same coordinates elsewhere in the tree could supply a wrong variable.
+	 * Nothing ever resets the flag, so an instance that has matched once compares no more tokens,
+	 * not even those of a second tree.
+	 */
+	private boolean _matched = false;
 	/**
 	 * The target line and column are compared for exact equality with a token's getLine and
 	 * getPos. The caller must therefore pass coordinates in the same scheme the parser stored in
@@ -160,9 +170,10 @@
 	 * Returns the possibly found variable.
 	 */
 	public PVariable getVar() {
-		// A null result has several causes: no token matched, the matching token's parent was of a
-		// kind checkNode does not resolve, or the reference it was followed through yielded null
-		// itself.
+		// A null result has several causes: no token matched, the first matching token's parent
+		// was of a kind resolveVariable does not follow, or the reference or external variable it
+		// was followed through yielded null itself. In the last two cases the target was met but
+		// stands for no known variable, and no other token is taken in its place.
 		return _var;
 	}
 
@@ -238,7 +249,7 @@
 	public void caseASubrangeVariable(ASubrangeVariable node) {
 		// Unlike its siblings, this hook tests the names before the inherited walk. A match here
 		// is recorded, and the stop flag raised, before the nested parts of the subrange
-		// declaration are visited.
+		// declaration are visited. The tokens in those parts are then no longer compared.
 		checkAllNames(node);
 		super.caseASubrangeVariable(node);
 	}
@@ -489,42 +500,64 @@
 	private void checkAllNames(PVariable node) {
 		// getVarNames yields the identifier tokens of one declaration. A null list is skipped, so
 		// a declaration without names is passed over instead of failing. An empty list simply runs
-		// the loop zero times.
+		// the loop zero times. The loop ends at the first match, because the remaining names can
+		// no longer change the result.
 		LinkedList<TTkIdentifier> varNames = node.getVarNames();
 		if (varNames != null)
-			for (int i = 0; i < varNames.size(); i++)
+			for (int i = 0; i < varNames.size() && !_matched; i++)
 				checkNode(varNames.get(i));
 	}
 
+	/**
+	 * Compares one token with the target, unless an earlier token has matched already. The first
+	 * match decides the result for good, whether or not it leads to a variable.
+	 */
 	private void checkNode(TTkIdentifier node) {
-		if ((node.getLine() == _line)
+		// Line and column are unique only within one source text. A second match is therefore a
+		// different identifier that merely looks the same, and it must neither replace a result
+		// nor fill in for a missing one.
+		if (!_matched && isTarget(node)) {
+			_matched = true;
+			_var = resolveVariable(node);
+		}
+
+		// The inherited _stopVisiting flag is raised on every call once a token has matched, not
+		// only on the call that matched, and also when the match led to no variable. How it
+		// shortens the rest of the walk is decided by the adapter that owns it.
+		if (_matched)
+			_stopVisiting = true;
+	}
+
+	/**
+	 * Tells whether the token stands at the target line and column and has the target name,
+	 * ignoring case.
+	 */
+	private boolean isTarget(TTkIdentifier node) {
+		return (node.getLine() == _line)
 				&& (node.getPos() == _pos)
-				&& (node.getText().equalsIgnoreCase(_nodeName))) {
-			// The identifier token itself carries no declaration, so the answer is found through
-			// its parent. A declaration node is the answer as is. A plain or parameter reference
-			// is followed to the variable it is linked to. An external variable is followed to its
-			// global declaration, so the caller gets the declaring variable rather than the
-			// external alias.
-			Node parent = node.parent();
-			// A parent of any kind other than these four leaves _var unchanged. A matching token
-			// in such a spot therefore yields no result, and the search goes on. A later matching
-			// token overwrites _var, because the assignments do not test whether a result already
-			// exists.
-			if (parent instanceof PVariable)
-				_var = (PVariable) parent;
-			else if (parent instanceof AVariableReference)
-				_var = ((AVariableReference) parent).getVariable();
-			else if (parent instanceof AParamVariableReference)
-				_var = ((AParamVariableReference) parent).getVariable();
-			else if (parent instanceof PExternalVariable)
-				_var = ((PExternalVariable) parent).getGlobalDecl();
-		}
-
-		// The inherited _stopVisiting flag is raised on every call once any result exists, not
-		// only on the call that matched. How it shortens the rest of the walk is decided by the
-		// adapter that owns it.
-		if (_var != null)
-			_stopVisiting = true;
+				&& (node.getText().equalsIgnoreCase(_nodeName));
+	}
+
+	/**
+	 * Returns the variable the token stands for, or null if it leads to none.
+	 */
+	private PVariable resolveVariable(TTkIdentifier node) {
+		// The identifier token itself carries no declaration, so the answer is found through its
+		// parent. A declaration node is the answer as is. A plain or parameter reference is
+		// followed to the variable it is linked to. An external variable is followed to its global
+		// declaration, so the caller gets the declaring variable rather than the external alias.
+		Node parent = node.parent();
+		if (parent instanceof PVariable)
+			return (PVariable) parent;
+		if (parent instanceof AVariableReference)
+			return ((AVariableReference) parent).getVariable();
+		if (parent instanceof AParamVariableReference)
+			return ((AParamVariableReference) parent).getVariable();
+		if (parent instanceof PExternalVariable)
+			return ((PExternalVariable) parent).getGlobalDecl();
+
+		// A parent of any other kind has no variable to offer.
+		return null;
 	}
 
 	/**
@@ -804,7 +837,8 @@
 	public void caseAWordExternalVariable(AWordExternalVariable node) {
 		super.caseAWordExternalVariable(node);
 		// Like every external hook, this one can only contribute a result when the name token's
-		// coordinates and text all match the target passed to the constructor.
+		// coordinates and text all match the target passed to the constructor, and only if no
+		// earlier token has matched it.
 		checkNode(node.getName());
 	}
 }
